The title menu tests check that help can page forward one step and back again through a long text, but nothing checks the two ends of that paging. Nobody confirms that help stops at the last line and that further UP presses leave it there, or that DOWN brings it all the way back. Nobody checks that a help text short enough to fit is shown whole with no paging, though about already has such a check. Both cases should be covered, and every test that swaps the shared help text should restore it afterwards.

The help test sets up a long help text by appending thirty numbered lines to the configured text. It opens help from the title and checks that the menu widget starts unable to go back but able to go forward. It presses UP once and checks that going back becomes possible, then presses DOWN once and checks that it no longer is. SOFT_RIGHT returns to the title. The whole thing runs inside a try/finally that puts the original help text back, because GameConfig is a single shared instance.

That covers one step in each direction from the start and nothing more. Two behaviours a player relies on are left unchecked. The first is the far end: after enough UP presses the widget should report that it cannot go forward, and one more UP should leave it there, still able to go back. The second is the round trip: DOWN pressed repeatedly from the end should come all the way back to the first line, where canGoBack is false and canGoForward is true again. An off-by-one in the widget's last-line bound would slip past today's test, because that test never gets near the last line.

There is also no help case for a text that fits. aboutShowsItsTextWhole checks that canGoForward is false, that UP does not make canGoBack true, and that SOFT_RIGHT returns to the title. Help uses the same widget but may set it up on its own path, so it deserves the same check with a text known to be short.

Both new help tests have to replace the help text, and each would need the same save, set, try and finally-restore dance the existing test does. Copying that block three times is how one copy ends up missing its finally. So I am adding a small private helper that takes the replacement text and a check to run, saves the configured text, sets the new one, runs the check, and restores the original in a finally. A private interface with a single run method that throws Exception lets the checks be lambdas and still call press, choose and get, which the tests already declare as throwing. The file already passes lambdas to await, so lambdas fit its style. A second helper builds the long text the same way the existing test does, the configured text plus thirty lines numbered 0 to 29. It reads the configured text before the swap, because it is evaluated as an argument before withHelpText sets anything.

I am leaving the existing help test as it stands. It already restores the text correctly, and rewriting it would not change what it checks.

Paging to the end needs a loop: press UP while canGoForward is true. I don't know exactly how far each press moves, or how long the configured text is before the thirty extra lines. So the loop is bounded by a constant, MAX_PAGE_PRESSES, set to 500, only to keep a broken widget from looping for ever. After the loop the test asserts canGoForward is false, which also fails the test if the bound was hit with the widget still able to go forward. It asserts canGoBack is true, presses UP once more, and asserts both flags are unchanged. The trip back uses the same bound with DOWN while canGoBack is true. Then it asserts canGoBack is false and canGoForward is true, and leaves with SOFT_RIGHT to TITLE. I deliberately do not assert that the number of DOWN presses equals the number of UP presses. The last step forward may be clamped short of a full step, so the counts need not match, and that detail is the widget's business.

For the short case the text is the single line "Short help.". That is clearly under the box height, since one extra UP on the thirty-line text already makes paging possible. I avoid an empty string, because an empty help text is a different edge that the widget may treat specially. The checks mirror the about test exactly: state is HELP, canGoForward is false, UP leaves canGoBack false, and SOFT_RIGHT returns to TITLE.

As for what changes: on a thirty-extra-line text today, nothing ever presses UP more than once, so a widget whose forward bound stopped one line early, or let the first shown line run past the end, would pass. With the new test, pressing UP until canGoForward turns false and then once more must leave canGoForward false and canGoBack true. A widget that kept scrolling into blank space would flip nothing and stay in the loop until MAX_PAGE_PRESSES, then fail the canGoForward assertion. Setting "Short help." today is never tried; under the new test, a widget that wrongly reported a following page for a one-line text fails at the first assertFalse.

Each new test calls title() first, as the others do, so the order in which JUnit runs them does not matter. The header comment gains a sentence saying that tests which change the help text put it back. That states the shared-configuration rule in one place instead of only in the existing test's finally comment. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the opening and the title menu through the one running game, by way of Game's key presses
  * and field reads. Each test starts from the title at rest on item 0, which Game.title restores
- * whatever the last test left.
+ * whatever the last test left. Tests that change the help text put the original back when they
+ * end, since every test shares the one configuration.
  */
 package com.valroto.game;
 
@@ -17,6 +18,14 @@
  * The opening and the title menu, played through the running game.
  */
 public class MenusTest {
+
+  /** Bounds the paging loops, only so that a broken widget cannot loop for ever. */
+  private static final int MAX_PAGE_PRESSES = 500;
+
+  /** A check run while the help text is replaced. */
+  private interface HelpCheck {
+    void run() throws Exception;
+  }
 
   @Test
   public void startsIntoTheTitleByItself() throws Exception {
@@ -74,6 +83,36 @@
   }
 
   @Test
+  public void helpStopsAtTheEndOfALongTextAndComesBackToTheStart() throws Exception {
+    withHelpText(longHelpText(), () -> {
+      title();
+      choose(HELP_ITEM);
+      assertEquals(HELP, state());
+      MenuWidget menu = (MenuWidget) get("menu");
+      int presses = 0;
+      while (menu.canGoForward() && presses < MAX_PAGE_PRESSES) {
+        press(UP);
+        presses++;
+      }
+      assertFalse(menu.canGoForward());
+      assertTrue(menu.canGoBack());
+      // At the end, UP leaves the text where it is.
+      press(UP);
+      assertFalse(menu.canGoForward());
+      assertTrue(menu.canGoBack());
+      presses = 0;
+      while (menu.canGoBack() && presses < MAX_PAGE_PRESSES) {
+        press(DOWN);
+        presses++;
+      }
+      assertFalse(menu.canGoBack());
+      assertTrue(menu.canGoForward());
+      press(SOFT_RIGHT);
+      assertEquals(TITLE, state());
+    });
+  }
+
+  @Test
   public void aboutShowsItsTextWhole() throws Exception {
     title();
     choose(ABOUT_ITEM);
@@ -84,6 +123,21 @@
     assertFalse(menu.canGoBack());
     press(SOFT_RIGHT);
     assertEquals(TITLE, state());
+  }
+
+  @Test
+  public void helpShowsAShortTextWhole() throws Exception {
+    withHelpText("Short help.", () -> {
+      title();
+      choose(HELP_ITEM);
+      assertEquals(HELP, state());
+      MenuWidget menu = (MenuWidget) get("menu");
+      assertFalse(menu.canGoForward());
+      press(UP);
+      assertFalse(menu.canGoBack());
+      press(SOFT_RIGHT);
+      assertEquals(TITLE, state());
+    });
   }
 
   @Test
@@ -130,4 +184,31 @@
     MIDletBridge.getMIDletAccess().startApp();
     await(() -> (Integer) get("menuIndex") == 1);
   }
+
+  /**
+   * The configured help text with thirty extra lines, longer than the help box, so there is
+   * something to page through.
+   */
+  private static String longHelpText() {
+    StringBuffer longHelp = new StringBuffer(GameConfig.getInstance().getHelpText());
+    for (int i = 0; i < 30; i++) {
+      longHelp.append("\n").append(i);
+    }
+    return longHelp.toString();
+  }
+
+  /**
+   * Runs check with the help text replaced by text. Every test shares the one configuration, so
+   * the original text is put back even when an assertion fails.
+   */
+  private static void withHelpText(String text, HelpCheck check) throws Exception {
+    String help = GameConfig.getInstance().getHelpText();
+    GameConfig.getInstance().setHelpText(text);
+    try {
+      check.run();
+    }
+    finally {
+      GameConfig.getInstance().setHelpText(help);
+    }
+  }
 }
